When the host does not pass filter options, the record filter editor rebuilds them from the settings stored for the form. It restores the selected statuses, projects and members, but never restores the draft, unsynced and on/off switches. Those switches open in whatever state a fresh options object has, even when different values are saved. Closing without applying reports those wrong values to the host, and applying saves them. Only the revert path reads the stored switch values today.

Opening, reverting and closing should all agree on one stored state, switches included.

The editor's options come from one of three sources in onCreate. A saved instance state wins, then anything the host handed in through setFilterOptions, and only when neither exists does onCreate build a fresh RecordFilterOptions from UserSettings.getFilterOptions. That last path pulls the per-form entry out of the settings map, keyed by the form's row ID. It walks four lists, "selectedStatusOptions", "selectedProjects", "selectedCreatedByMemberships" and "selectedUpdatedByMembers", adding each item, and then calls commitChanges once. Nothing in that block touches the draft filter, the unsynced filter or the enabled flag.

The three flags are read in one place only, checkSaveFilters, and that runs only from resetFilter after resetTemp. There the stored entry is passed to RecordFilterOptions.fromMapValues and the three flags are copied across. If no map or no per-form entry exists, defaultDraftUnsyncedValues sets draft false, unsynced false and enabled true. So the file already knows how the stored switch values are read and what the defaults are. The open path just never asks.

This matters beyond the switch positions shown on screen. onCreateContentView sets each switch from mFilterOptions before attaching its listener, so the user sees the fresh object's flags rather than the stored ones. Worse, onStop reports mFilterOptions to the listener whenever mIsResetOptions is still true, which is the normal outcome of simply closing the editor. The host is therefore handed options whose switches disagree with what is saved. If the user taps the menu instead, UserSettings.setFilterOptions writes those flags back over the stored values. Opening and applying without touching a switch can silently drop a saved draft filter.

The two readers also disagree on a missing per-form entry. checkSaveFilters checks for a null entry and falls back to the defaults. The open path hands that null straight into JSONUtils.getArrayList for all four keys and then commits whatever came out. That probably yields null lists and an empty selection, but the flags again stay at constructor values rather than the reset defaults. Depending on how the constructor initialises enabled, a form with nothing stored could open with the filter switched off. Reverting would then switch it on.

Take an example. Suppose the stored entry for the form has project row ID 7 selected and a draft flag that fromMapValues reads as true, and the host passes no options. Today the editor opens with project 7 checked and the draft switch probably off. Closing reports isDraftFilter false to the listener, and applying saves it. After the change, the same entry opens with project 7 checked and the draft switch on. Closing reports true, and applying keeps it true. Now take a settings map that holds entries for other forms but not this one. Today the lists come out empty and the flags stay at constructor values. After the change the lists are still empty, and the flags become false, false, true, exactly what a reset would produce.

The fix is to give both readers one way to find the stored entry and one way to apply its switches. One private helper looks up the settings map and returns the per-form entry, or null when the map or the entry is missing. A second copies the three flags from RecordFilterOptions.fromMapValues into mFilterOptions. A third fills the fresh options on open: the same four list loops as now, then the stored switches, or the defaults when nothing is stored, and finally commitChanges. checkSaveFilters shrinks to the lookup followed by either defaultDraftUnsyncedValues or the switch helper. onCreate's branch keeps its shape: build the options, then hand the form to the loader helper.

I keep the null-map check ahead of any use of the form, in the same order checkSaveFilters has now. A missing settings map still returns the defaults before form.getRowID() is reached. The key stays String.valueOf(form.getRowID()) in both paths, so nothing about how settings are stored or looked up changes.

I considered replacing the four manual loops with fromMapValues outright, since checkSaveFilters already trusts it. I'm not certain it reads those same four keys with the same conversions. The loops use JSONUtils.getString for statuses and members and JSONUtils.getLong for projects. It would also mean swapping in a different object rather than filling the one onCreate just built. Keeping the loops exactly as they are and only adding the flags is the smaller, safer step. I also considered calling checkSaveFilters from onCreate. But it fetches the form again by mFormID, and it would leave open and reset reading the entry through two different code paths. A shared lookup is cleaner.

commitChanges now runs on every open that builds fresh options, including when no settings map exists at all. Today it runs only when the map exists. resetFilter calls resetTemp before checkSaveFilters, which suggests the setters record pending edits and resetTemp returns to the last commit. Committing the loaded state, defaults included, makes that baseline match what the user first sees. I'll note that assumption as probably right rather than certain.

The two paths that skip settings are untouched. Options from setFilterOptions are used as given, and options restored from instance state are used as saved. The comment above the branch, which says options passed in before onCreate take precedence, stays true. resetFilter still calls resetTemp, then checkSaveFilters, then notifies the listener. Its comment about checkSaveFilters overwriting the three switch flags from storage stays accurate.

Comments need small adjustments. The class header should say that, without host options, the editor starts from the stored settings with the switches included. The mFilterOptions field comment should say the same. The old comment beside commitChanges moves with the call into the loader helper.

A test should pin several things. A stored entry with draft true and unsynced true, opened with no options from the host, gives a dialog whose options report both flags true before any interaction. A settings map without an entry for the form gives enabled true, draft false and unsynced false. Toggling a switch and then cancelling returns the options to the stored flags. A dialog given options through setFilterOptions ignores the stored flags entirely. A recreated dialog keeps the parcelled options rather than re-reading settings.

Callers see no API change. getInstance, setListener, setFilterOptions, setFilterExpressions and commitFilterExpressions keep their signatures and behaviour. The only difference a host notices is that, when it passes no options, onStop and apply hand it stored switch values instead of fresh-object values.

@@ -6,7 +6,9 @@
  * coordinates become a bounding box. A toolbar menu click commits and saves the options, stores
  * that box on the form and reports the current expressions. Back, cancel, or stopping without
  * applying reports the expressions as they were at onCreate. Hosts call getInstance, then
- * setListener, and optionally setFilterOptions, before showing.
+ * setListener, and optionally setFilterOptions, before showing. Without options from the host,
+ * the editor starts from the settings stored for the form, switches included, and falls back to
+ * the same defaults a reset uses when nothing is stored.
  */
 package com.belvofen.fulcrum.app;
 
@@ -94,7 +96,8 @@
 
     /**
      * Options being edited, handed to the listener on every onRecordFilterChanged call; it is
-     * built in onCreate only when neither a saved state nor setFilterOptions supplied one first.
+     * built in onCreate only when neither a saved state nor setFilterOptions supplied one first,
+     * and then every part of it, the three switch flags included, comes from stored settings.
      */
     private RecordFilterOptions mFilterOptions;
     /**
@@ -211,49 +214,7 @@
                     // through setFilterOptions before onCreate take precedence.
                     if (mFilterOptions == null) {
                         mFilterOptions = new RecordFilterOptions();
-
-                        HashMap<String, Object> filterMapValues = UserSettings.getFilterOptions(getContext());
-                        if (filterMapValues != null) {
-                            // Get options for the given form
-                            HashMap<String, Object> filterOptionBeingEdited = (HashMap<String, Object>) filterMapValues.get(String.valueOf(form.getRowID()));
-
-                            // statuses
-                            ArrayList<Object> statuses = JSONUtils.getArrayList(filterOptionBeingEdited, "selectedStatusOptions");
-                            // Each of the four lists is skipped when it is absent or empty and
-                            // otherwise added item by item into the new options.
-                            if (statuses != null && !statuses.isEmpty()) {
-                                for (int i = 0; i < statuses.size(); i++) {
-                                    mFilterOptions.addStatusOption(JSONUtils.getString(statuses, i));
-                                }
-                            }
-
-                            // projects
-                            ArrayList<Object> projects = JSONUtils.getArrayList(filterOptionBeingEdited, "selectedProjects");
-                            if (projects != null && !projects.isEmpty()) {
-                                for (int i = 0; i < projects.size(); i++) {
-                                    mFilterOptions.addProject(JSONUtils.getLong(projects, i));
-                                }
-                            }
-
-                            // created by
-                            ArrayList<Object> createdBys = JSONUtils.getArrayList(filterOptionBeingEdited, "selectedCreatedByMemberships");
-                            if (createdBys != null && !createdBys.isEmpty()) {
-                                for (int i = 0; i < createdBys.size(); i++) {
-                                    mFilterOptions.addCreatedByMember(JSONUtils.getString(createdBys, i));
-                                }
-                            }
-
-                            // updated by
-                            ArrayList<Object> updatedBys = JSONUtils.getArrayList(filterOptionBeingEdited, "selectedUpdatedByMembers");
-                            if (updatedBys != null && !updatedBys.isEmpty()) {
-                                for (int i = 0; i < updatedBys.size(); i++) {
-                                    mFilterOptions.addUpdatedByMember(JSONUtils.getString(updatedBys, i));
-                                }
-                            }
-                            // Called once after all four lists are loaded, the same call the apply
-                            // path makes before saving.
-                            mFilterOptions.commitChanges();
-                        }
+                        loadStoredFilterOptions(form);
                     }
                 }
             }
@@ -287,27 +248,15 @@
     private void checkSaveFilters() {
         Form form = Form.getForm(mFormID);
 
-        // Get all stored user filters
-        HashMap<String, Object> filterMapValues = UserSettings.getFilterOptions(getContext());
-
-        // If there are no user filters just check defaults
-        if (filterMapValues == null) {
+        // If nothing is stored for this form just check defaults
+        HashMap<String, Object> storedOptions = getStoredFilterOptions(form);
+        if (storedOptions == null) {
             defaultDraftUnsyncedValues();
             return;
         }
 
-        // Get options for the given form else use default
-        HashMap<String, Object> filterOption = (HashMap<String, Object>) filterMapValues.get(String.valueOf(form.getRowID()));
-        if (filterOption == null) {
-            defaultDraftUnsyncedValues();
-            return;
-        }
-
         // Put options in existing fields
-        RecordFilterOptions oldFilterOptions = RecordFilterOptions.fromMapValues(filterOption);
-        mFilterOptions.setIsDraftFilter(oldFilterOptions.isDraftFilter());
-        mFilterOptions.setIsUnsyncedFilter(oldFilterOptions.isUnsyncedFilter());
-        mFilterOptions.setEnabled(oldFilterOptions.isEnabled());
+        applyStoredSwitchValues(storedOptions);
     }
 
     /**
@@ -319,6 +268,89 @@
         mFilterOptions.setIsDraftFilter(false);
         mFilterOptions.setIsUnsyncedFilter(false);
         mFilterOptions.setEnabled(true);
+    }
+
+    /**
+     * Looks up the settings stored for the given form. Returns null when there is no settings map
+     * at all or no entry for this form, which both the open and the reset path treat as nothing
+     * stored. The map is checked before the form is used.
+     */
+    @Nullable
+    private HashMap<String, Object> getStoredFilterOptions(Form form) {
+        // Get all stored user filters
+        HashMap<String, Object> filterMapValues = UserSettings.getFilterOptions(getContext());
+        if (filterMapValues == null) {
+            return null;
+        }
+
+        // Get options for the given form
+        return (HashMap<String, Object>) filterMapValues.get(String.valueOf(form.getRowID()));
+    }
+
+    /**
+     * Copies the draft, unsynced and enabled flags of a stored entry into mFilterOptions.
+     */
+    private void applyStoredSwitchValues(HashMap<String, Object> storedOptions) {
+        RecordFilterOptions oldFilterOptions = RecordFilterOptions.fromMapValues(storedOptions);
+        mFilterOptions.setIsDraftFilter(oldFilterOptions.isDraftFilter());
+        mFilterOptions.setIsUnsyncedFilter(oldFilterOptions.isUnsyncedFilter());
+        mFilterOptions.setEnabled(oldFilterOptions.isEnabled());
+    }
+
+    /**
+     * Fills the fresh mFilterOptions built in onCreate from the settings stored for the form: the
+     * status, project, created-by and updated-by selections and the three switch flags. Without a
+     * stored entry the flags take the same defaults a reset uses. Example: a stored entry with
+     * draft true and project 7 selected opens with the draft switch on and project 7 checked.
+     */
+    private void loadStoredFilterOptions(Form form) {
+        HashMap<String, Object> filterOptionBeingEdited = getStoredFilterOptions(form);
+        if (filterOptionBeingEdited == null) {
+            defaultDraftUnsyncedValues();
+            mFilterOptions.commitChanges();
+            return;
+        }
+
+        // statuses
+        ArrayList<Object> statuses = JSONUtils.getArrayList(filterOptionBeingEdited, "selectedStatusOptions");
+        // Each of the four lists is skipped when it is absent or empty and otherwise added item by
+        // item into the new options.
+        if (statuses != null && !statuses.isEmpty()) {
+            for (int i = 0; i < statuses.size(); i++) {
+                mFilterOptions.addStatusOption(JSONUtils.getString(statuses, i));
+            }
+        }
+
+        // projects
+        ArrayList<Object> projects = JSONUtils.getArrayList(filterOptionBeingEdited, "selectedProjects");
+        if (projects != null && !projects.isEmpty()) {
+            for (int i = 0; i < projects.size(); i++) {
+                mFilterOptions.addProject(JSONUtils.getLong(projects, i));
+            }
+        }
+
+        // created by
+        ArrayList<Object> createdBys = JSONUtils.getArrayList(filterOptionBeingEdited, "selectedCreatedByMemberships");
+        if (createdBys != null && !createdBys.isEmpty()) {
+            for (int i = 0; i < createdBys.size(); i++) {
+                mFilterOptions.addCreatedByMember(JSONUtils.getString(createdBys, i));
+            }
+        }
+
+        // updated by
+        ArrayList<Object> updatedBys = JSONUtils.getArrayList(filterOptionBeingEdited, "selectedUpdatedByMembers");
+        if (updatedBys != null && !updatedBys.isEmpty()) {
+            for (int i = 0; i < updatedBys.size(); i++) {
+                mFilterOptions.addUpdatedByMember(JSONUtils.getString(updatedBys, i));
+            }
+        }
+
+        // draft, unsynced and enabled switches
+        applyStoredSwitchValues(filterOptionBeingEdited);
+
+        // Called once after everything is loaded, the same call the apply path makes before
+        // saving.
+        mFilterOptions.commitChanges();
     }
 
     @Override
